A list element's info says whether it has a limit, what that limit is and whether it has a see-all button, but it never says what those mean for an actual list. With no limit configured it reports a limit of zero with the limit switched on, just as if zero had been asked for, so a literal reading hides the whole list. It should tell how many items of a list to show, hand back just those items, and say whether a see-all button would lead to anything more. The values it reports today must stay as they are.

The class reads a limit switch, a limit value, a see-all flag and a label from metadata and hands each back through a plain getter. The header comment states the defaults: missing keys give true, true, 0 and an empty string. So an element configured with neither limit key claims to have a limit, and that limit is zero. Nothing in the object says that the zero is only a placeholder.

That matters as soon as somebody applies the limit. The natural reading of `hasLimit()` returning true and `getLimit()` returning 0 is to show nothing, which is surely not what an element with no configured limit intends. An element whose metadata really carries a limit of 0 gives exactly the same pair of answers. The information that separates the two cases is lost at the moment `_limit` is assigned with `defaultLimit` as its fallback, so no caller can recover it afterwards from the getters.

The simplest repair would be to change a default, either making the switch false or choosing another number for the limit. I don't want that. `StoreElementFactory` copies `hasLimit()`, `getLimit()`, `hasSeeAllButton()` and `getLabel()` straight into a `StoreElementList`, and whatever reads that list afterwards probably has its own view of a zero limit. The raw getters therefore keep returning what they return now, and the interpretation goes into new methods beside them.

To interpret the limit I need to remember whether one was ever given. A private `_limitSpecified` flag does that. Checking for the key in the map would be the obvious source, but a present key can hold a null or an unreadable value, and in those cases the helper probably falls back to its default. The flag would then say a limit exists while `_limit` holds the placeholder zero. So I read the value a second time with a different fallback, `defaultLimit - 1`, and compare it with `_limit`. If the value came from the metadata both reads agree; if it came from the fallback they are 0 and -1 and cannot agree.

I considered a single read with a reserved number as the fallback, translated back to 0 afterwards. It saves a lookup, but it makes one legal integer special and would change what `getLimit()` returns for it. Comparing two reads has no such hole: a stored -1 gives -1 both times and counts as specified, and a stored 0 gives 0 both times. The cost is one extra map lookup per element, which is negligible next to building the element.

With that known, the rule fits in one private method, `limitApplies()`: the switch is on, a limit was specified, and it is not negative. A negative limit has no sensible meaning as a count, and passing it on to `subList` would throw, so I treat it as no limit at all. An explicit zero is respected and shows no items, because someone wrote it down. `getVisibleCount` returns the smaller of the item count and the limit when the rule holds, and the full item count otherwise.

`limitItems` builds on that count and returns the leading items in their existing order. I return a fresh `ArrayList` rather than the `subList` view, since a view stays tied to the source list and breaks if that list is structurally changed later. The source list is never modified. This is why `ArrayList` and `List` join the imports. `needsSeeAllButton` is the other half: the flag says that a button is allowed, but a button on a list that is already shown completely leads nowhere new, so it answers true only when the flag is set and some items are held back.

Take metadata with none of the limit or see-all keys and a list of twelve items. Today the getters give true, 0 and true, and applying them literally yields the smaller of 12 and 0, so no items appear. With the new methods the second read gives -1 against a `_limit` of 0, the limit counts as unspecified, `getVisibleCount(12)` is 12 and `needsSeeAllButton(12)` is false. The three getters still answer true, 0 and true.

Now take a limit of 5 with both flags true. For twelve items the visible count is 5, `limitItems` returns the first five, and the button is needed because seven remain. For three items the count is 3, the whole list comes back and the button is not needed. At exactly five items nothing is held back, so the strict comparison gives no button, which is the boundary most likely to be got wrong.

The setter has to take part as well. If `setLimit` only stored the number, an element built without a limit and then given one in code would keep ignoring it. So `setLimit` also marks the limit as specified, including for `setLimit(0)`. `setHasLimit(false)` needs no extra work, because the rule reads the switch each time it is asked.

Tests should pin the difference between an absent limit and an explicit 0, a negative limit leaving the list whole, list sizes just below, at and above the limit, the switch being off, and `setLimit` taking effect on an element that started without one. One test should also assert that the raw getters still give true and 0 for missing keys. What remains to be checked is how the helper treats an unreadable value; if it throws instead of falling back, construction already fails today at the first read and nothing here alters that. Moving screens over to the new methods is a separate step, since that would change what users see.

@@ -1,7 +1,8 @@
 /*
  * Reads a list element's see-all button flag, limit switch, limit value and label from metadata,
  * after the base constructor parses the shared fields. Missing keys give true, true, 0 and an
- * empty string respectively.
+ * empty string respectively. From the limit and the see-all flag it also works out how many items
+ * of a list are shown and whether the button leads to anything more.
  */
 package com.ralvavan.dp.connection.model.storemodel;
 
@@ -9,12 +10,17 @@
 
 import com.ralvavan.utils.CollectionsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class StoreElementListInfo extends StoreElementInfo {
 
     private boolean _hasLimit;
     private int _limit;
+    // True once a limit came from the metadata or from setLimit, so that the default of 0 is not
+    // taken for a limit that somebody asked for.
+    private boolean _limitSpecified;
     private boolean _hasSeeAllButton;
     private String _label;
 
@@ -44,6 +50,9 @@
             // true together with a limit of 0.
             int defaultLimit = 0;
             _limit = CollectionsUtils.optIntFromMap(metadata, key, defaultLimit);
+            // Read again with another default: both reads agree only if the value came from the
+            // metadata and not from the default.
+            _limitSpecified = CollectionsUtils.optIntFromMap(metadata, key, defaultLimit - 1) == _limit;
 
             key = "label";
             String defaultValue = "";
@@ -63,6 +72,30 @@
     }
 
     /**
+     * Tells whether the limit cuts a list at all. A limit that was never given, or a negative
+     * one, leaves the list whole even while hasLimit is true.
+     */
+    private boolean limitApplies() {
+        return _hasLimit && _limitSpecified && _limit >= 0;
+    }
+
+    /**
+     * @param itemCount number of items available for the list
+     * @return how many of them are to be shown
+     */
+    public int getVisibleCount(int itemCount) {
+        return limitApplies() ? Math.min(itemCount, _limit) : itemCount;
+    }
+
+    /**
+     * @param items all the items available for the list, left unchanged
+     * @return a new list with the leading items that are to be shown, in the same order
+     */
+    public <T> List<T> limitItems(List<T> items) {
+        return new ArrayList<T>(items.subList(0, getVisibleCount(items.size())));
+    }
+
+    /**
      * @return the _hasLimit
      */
     public boolean hasLimit() {
@@ -74,6 +107,17 @@
      */
     public boolean hasSeeAllButton() {
         return _hasSeeAllButton;
+    }
+
+    /**
+     * Unlike hasSeeAllButton, which only gives the configured flag, this also looks at whether
+     * the limit holds any items back.
+     *
+     * @param itemCount number of items available for the list
+     * @return true if the button is enabled and leads to items that are not shown
+     */
+    public boolean needsSeeAllButton(int itemCount) {
+        return _hasSeeAllButton && getVisibleCount(itemCount) < itemCount;
     }
 
     public void setHasLimit(boolean _hasLimit) {
@@ -89,10 +133,11 @@
     }
 
     /**
-     * @param limit the _limit to set
+     * @param limit the _limit to set, which from then on counts as given, even if it is 0
      */
     public void setLimit(int limit) {
         this._limit = limit;
+        this._limitSpecified = true;
     }
 
 }
